The full-screen image viewer gives no sense of where you are in a gallery. When a post opens with several pictures, the viewer shows one image at a time. Nothing tells the user which picture this is, how many there are, or that swiping leads to more. Add a small "current/total" label, such as "3/5", centred at the bottom over the image. It should follow every swipe and match the page actually shown even when the requested start index is too large. It should stay out of the way when there is only one picture or none.

Today `onCreate` inflates the layout, finds the `ViewPager` and makes it the whole content view. It fills the pager with one `PhotoView` per URL from the `DATA` extra and jumps to the index from `POSTION`. That is all the screen contains. The user sees an image filling the display and nothing else, so a five-picture gallery looks exactly like a single picture until they try to swipe. Because the page count and current page exist only in the activity's URL array and the pager, there is no way to read them off the screen.

What is needed is an overlay that reads from the pager's state. The count is `imageUrlDataArr.length`, the same value `getCount` returns, and the current page is the pager's current item. The label has to update whenever the selected page changes, and it has to start out right.

Where the label lives matters. The content view is replaced with the pager itself, so I cannot add a view inside it. I would also rather not touch the layout resource, since the code swaps the content for the pager anyway. The least intrusive route is `addContentView`, which stacks an extra view over the current content in the window's content frame. That frame is a `FrameLayout`, so I pass `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and wrap-content sizing. I keep the `setContentView(mViewPager)` line as it is and add the label right after it. I build the `TextView` in code: white text with a dark shadow so it stays readable over light and dark photos, and padding of 12 dp converted through the display density. This needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform.

For updates I attach a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards the position to a small private `updateIndicator` method. I use `setOnPageChangeListener` rather than the newer add-style registration. This support library looks old, and the setter exists across its versions, so it is the safer call here.

The starting value is the subtle part. The trailing comment already says that `setCurrentItem` clamps an out-of-range index to the last page. If I formatted the label from `currDataPosition`, a request for index 9 in a five-image gallery would read "10/5" while the pager shows the fifth picture. So after `setCurrentItem` I call `updateIndicator(mViewPager.getCurrentItem())`. That uses whatever index the pager settled on and does not depend on whether the first `setCurrentItem` call happens to fire the listener. I register the listener before that explicit update, so any later selection flows through the same method.

Edge cases come from the count. With zero URLs the pager has no pages. Its `setCurrentItem` bails out, and a label like "1/0" would be nonsense. With one URL, "1/1" is noise on a viewer meant to be full screen. So `updateIndicator` hides the label with `View.GONE` when the count is one or less and shows it otherwise. Since the count never changes during the activity, the visibility decision is stable, but the method re-asserts `View.VISIBLE` anyway so it needs no setup elsewhere. A null `DATA` extra is outside this change's scope. `getCount` would already fail on it, and the existing caller that launches this activity through `startActivityWithBundle` supplies the array.

Concrete cases. With five URLs and `POSTION` 2, the screen today shows the third image and nothing else. Afterwards it shows the third image with "3/5" at the bottom, and swiping left to the fourth image changes the label to "4/5". With five URLs and `POSTION` 9, today's screen shows the fifth image. Afterwards the pager's current item is 4 and the label reads "5/5". With a single URL and any position, the screen looks exactly as it does now, because the label is gone.

On a configuration change, the pager has an id and probably restores its own saved position after `onCreate`. That goes through page selection, which the listener now catches, so the label should follow the restored page rather than stay on the intent's index. This still has to be checked on a device by rotating mid-gallery. The class header comment describes the screen, so I extend it to mention the label. The existing comments about the start index and clamping stay accurate. `DATA`, `POSTION` and the activity's public shape are untouched, so callers launch it exactly as before.

A test should pin down the mapping from pager state to text and visibility. For five URLs, starting at 0 gives "1/5" and visible, selecting page 3 gives "4/5", and an out-of-range start of 9 gives "5/5". For one URL and for zero URLs, the label should be gone. An instrumentation test that launches the activity with a string array and swipes would cover both the initial value and the listener path.

@@ -1,16 +1,21 @@
 /*
  * Full-screen image viewer. The caller passes a String array of image URLs under DATA and a start
  * index under POSTION. A ViewPager then shows one zoomable PhotoView per URL, loaded through the
- * app's image loader, with default_icon_72 as both placeholder and error image.
+ * app's image loader, with default_icon_72 as both placeholder and error image. While there is more
+ * than one image, a "current/total" label sits at the bottom centre and follows every swipe.
  */
 package com.unicom.android.tabcommunity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.unicom.android.game.R;
 import com.unicom.android.head.ApplicationTool;
@@ -24,6 +29,7 @@
     int currDataPosition;
     
 	private ViewPager mViewPager;
+	private TextView mIndicator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,17 @@
 		setContentView(R.layout.activity_image_show);
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		setContentView(mViewPager);
+		// The page label floats over the pager at the bottom centre of the content frame.
+		mIndicator = new TextView(this);
+		mIndicator.setTextColor(Color.WHITE);
+		mIndicator.setTextSize(16);
+		mIndicator.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mIndicator.setPadding(padding, padding, padding, padding);
+		addContentView(mIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		imageUrlDataArr = getIntent().getStringArrayExtra(DATA);
 		// The start index defaults to 0 when the extra is absent, and the array length fixes the
 		// page count.
@@ -81,5 +98,29 @@
 		// Runs after the adapter is set, so the requested index is valid. ViewPager clamps an
 		// out-of-range index to the last page.
 		mViewPager.setCurrentItem(currDataPosition);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+
+		});
+		// getCurrentItem already holds the clamped index, so the label never names a page past the
+		// end.
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows "current/total" while there is more than one image and hides the label otherwise.
+	 */
+	private void updateIndicator(int position) {
+		int count = imageUrlDataArr.length;
+		if (count <= 1) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+		mIndicator.setText((position + 1) + "/" + count);
 	}
 }
